ScheduleInfoInterface spells out the mapping from calendar weekday to daily schedule twice, once in isAnyTimeCanOpenInDay and once in judge, and judge also repeats the same slot check for every weekday. The shift of the timestamp into the zone is duplicated too, and the holiday branch of isAnyTimeCanOpenInDay searches the same shared slots again for each matching holiday. Please remove this repetition so that a schedule rule is read and changed in one place. Results must stay exactly as they are, including the different treatment of a holiday's end time in the two methods.

Both isAnyTimeCanOpenInDay and judge have to turn a Calendar.DAY_OF_WEEK value into one of the seven weekday lists, and each does it with its own when expression. In the first method every branch calls canOpenInWithTime with the same secondInDay and helper, and only the fetch call differs. In judge every branch repeats the same any call with dayInfo.judge and the same fallback to false. Fourteen branches therefore carry only seven facts.

The risk in this is ordinary copy and paste. If one branch in judge pointed at the wrong day, the compiler would accept it, and the two methods would disagree on that weekday only. Finding such a mistake means comparing two long blocks by eye. I want the weekday mapping to exist once, so that both methods are right or wrong together.

The part that really varies is the list, not the question asked about it. So I put the mapping into a private function, fetchByDayOfWeek, which returns a nullable List<ScheduleDayInfo> and gives null for a value outside the seven constants. Each method then asks its own question of that list. An alternative is to pass a lambda into a shared function that also runs the check, but the two checks return different types, ScheduleDayInfo? and Boolean, and a plain list is easier to follow.

The else branches keep their meaning. Today an unknown weekday gives null in isAnyTimeCanOpenInDay and false in judge. With the shared function it gives a null list. In judge the safe call and the elvis operator turn that into false. In isAnyTimeCanOpenInDay the null list goes to canOpenInWithTime, whose info parameter is already nullable and which already receives nullable weekday lists directly. It presumably answers null for them, since no slot can be chosen from a missing list.

Only the requested weekday is fetched, as before, because the when expression evaluates a single branch. That matters if an implementation builds its lists on demand, which is possible for an interface like this. Building a map of all seven lists would be short as well, but it would call every fetch function on each query, so I avoid it.

The second duplicate is the zone timestamp. Both methods convert milliseconds through BaseDataUtils.getToSecond and then add timeZone.rawOffset / 1000. The use of the raw offset, which ignores daylight saving, is a subtle choice that deserves one explanation in one place. I move the sum into getZoneTimestamp and keep the comment there. I leave its return type inferred, so the arithmetic keeps exactly the type it has now. The conversion then runs only when a holiday wrapper exists, which is the only case where its result is used.

The holiday branch of isAnyTimeCanOpenInDay is more complicated than its result requires. It filters all matching holidays, then maps each one to a ShowParam, and finally takes the first non-null entry. The active-time list comes from holidayWrapper and not from the holiday being mapped, so every iteration asks the same question with the same inputs. Either every matching holiday gets the slot or none does.

That means the first matching holiday is enough. I replace the filter with firstOrNull, look up the slot once, and build one ShowParam with TYPE_HOLIDAY, the slot and that holiday. Suppose two holidays overlap at the target instant and the active list offers a usable slot. The present lines create two ShowParam objects and return the one for the earlier holiday in the list. The new lines create only that one, with the same three arguments.

If the same two holidays match but no slot fits, the present mapNotNull drops both entries and firstOrNull returns null. With the new lines canOpenInWithTime returns null, the let block is skipped, and the method also returns null. In both cases the return sits inside the holiday branch, so the weekday schedule is still not consulted. The explicit null check on holidayActiveTime disappears because the parameter accepts null.

The two holiday conditions look like a third duplicate, but they are not. isAnyTimeCanOpenInDay requires zoneTimestamp to be strictly less than fetchEndTime, while judge accepts equality. Merging them would either change a result or need a flag that hides the difference behind a Boolean argument. I keep each condition in its own method and add a comment at both places, so that a later reader does not unify them by accident.

Take an instant of 1700000000000 milliseconds in a UTC+8 zone without daylight saving, and assume getToSecond divides by 1000, as its name suggests. The zone timestamp is 1700000000 + 28800, which is 1700028800. If a holiday started earlier and its fetchEndTime is exactly 1700028800, judge treats the holiday as active, both today and after the change. isAnyTimeCanOpenInDay does not match it in either version and goes on to the weekday, which is Wednesday in that zone, so fetchWednesday supplies the list.

In judge the filtered list serves only as a yes or no answer, so any expresses it directly and makes the local variable that shares the method's name unnecessary. A missing holiday list gives false through the elvis operator, just as isNullOrEmpty rejects it now. The shared active slots are still checked in the holiday branch. This leaves three any calls in judge, one for holidays, one for the shared active slots and one for weekdays, and I consider that short enough to read without another function.

The public surface does not move. ScheduleView reads the seven weekday functions directly to fill its day views, and those declarations stay as they are. The new functions are private to the interface, so implementing classes have nothing to add. The one thing an implementation could observe is fewer calls: fetchHolidayActiveTime runs once per query instead of once per matching holiday, and the holiday scan stops at the first match. For plain getters that makes no difference.

Tests should use a fake schedule with a distinct slot for each weekday and check all seven days through both methods, since the mapping is now shared. They should also cover the instant equal to a holiday's end, two overlapping holidays where the first must be returned, and a matching holiday with a null or empty active list, which must give null or false even if the weekday has an open slot. Finally, a day whose weekday list is null should give null from one method and false from the other.

@@ -23,6 +23,23 @@
     fun fetchSaturday(): List<ScheduleDayInfo>?
     fun fetchHolidayWrapper(): HolidayWrapper?
 
+
+    // dayOfWeek is a Calendar.DAY_OF_WEEK value; any other value has no schedule.
+    private fun fetchByDayOfWeek(dayOfWeek: Int): List<ScheduleDayInfo>? = when (dayOfWeek) {
+        Calendar.SUNDAY -> fetchSunday()
+        Calendar.MONDAY -> fetchMonday()
+        Calendar.TUESDAY -> fetchTuesday()
+        Calendar.WEDNESDAY -> fetchWednesday()
+        Calendar.THURSDAY -> fetchThursday()
+        Calendar.FRIDAY -> fetchFriday()
+        Calendar.SATURDAY -> fetchSaturday()
+        else -> null
+    }
+
+    // Adds the zone's raw offset, which excludes daylight saving and is converted from
+    // milliseconds; UTC+8 adds 28800000 / 1000 = 28800 seconds.
+    private fun getZoneTimestamp(mill: Long, timeZone: TimeZone) =
+        BaseDataUtils.getToSecond(mill) + timeZone.rawOffset / 1000
 
     private fun canOpenInWithTime(
         secondInDay: Long,
@@ -55,57 +72,27 @@
      * shift the timestamp for the holiday test.
      */
     fun isAnyTimeCanOpenInDay(targetCa: Calendar, timeZone: TimeZone, helper: TimeQuickHelper): ShowParam? {
-        val toTargetSecond = BaseDataUtils.getToSecond(targetCa.timeInMillis)
         val secondInDay = helper.getSecondInDay(targetCa)
         val holidayWrapper = fetchHolidayWrapper()
         if (holidayWrapper != null) {
-            // Adds the zone's raw offset, which excludes daylight saving and is converted from
-            // milliseconds; UTC+8 adds 28800000 / 1000 = 28800 seconds.
-            val zoneTimestamp = toTargetSecond + timeZone.rawOffset / 1000
-            val holidayList = holidayWrapper.fetchHolidayList()
-                ?.filter { it -> zoneTimestamp < it.fetchEndTime() && it.fetchStartTime() <= zoneTimestamp }
+            val zoneTimestamp = getZoneTimestamp(targetCa.timeInMillis, timeZone)
+            // The holiday end is exclusive here, unlike in judge.
+            val holiday = holidayWrapper.fetchHolidayList()
+                ?.firstOrNull { zoneTimestamp < it.fetchEndTime() && it.fetchStartTime() <= zoneTimestamp }
             // Once a holiday matches, the method returns from this branch even when no slot fits,
             // so it gives null rather than falling back to the weekday schedule.
-            if (!holidayList.isNullOrEmpty()) {
+            if (holiday != null) {
                 //有假期
-                return holidayList.mapNotNull {
-                    // The active-time list does not depend on the holiday, so each iteration finds
-                    // the same slot; the result is either the first matching holiday paired with
-                    // it, or null.
-                    val holidayActiveTime = holidayWrapper.fetchHolidayActiveTime()
-                    val canOpenInWithTime =
-                        if (holidayActiveTime == null) null
-                        else canOpenInWithTime(secondInDay, holidayActiveTime,helper)
-                    return@mapNotNull if (canOpenInWithTime != null) {
-                        ShowParam(
-                            ShowParam.TYPE_HOLIDAY,
-                            canOpenInWithTime,
-                            it
-                        )
-                    } else {
-                        null
-                    }
-                }.firstOrNull()
+                // All holidays share the same active-time list, so the first match is enough.
+                return canOpenInWithTime(secondInDay, holidayWrapper.fetchHolidayActiveTime(), helper)
+                    ?.let { ShowParam(ShowParam.TYPE_HOLIDAY, it, holiday) }
             }
         }
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and that value becomes the ShowParam
         // type.
         val weekDayIndex = targetCa.get(Calendar.DAY_OF_WEEK)
-        val canOpenInWithTime = when (weekDayIndex) {
-            Calendar.SUNDAY -> canOpenInWithTime(secondInDay, fetchSunday(),helper)
-            Calendar.MONDAY -> canOpenInWithTime(secondInDay, fetchMonday(),helper)
-            Calendar.TUESDAY -> canOpenInWithTime(secondInDay, fetchTuesday(),helper)
-            Calendar.WEDNESDAY -> canOpenInWithTime(secondInDay, fetchWednesday(),helper)
-            Calendar.THURSDAY -> canOpenInWithTime(secondInDay, fetchThursday(),helper)
-            Calendar.FRIDAY -> canOpenInWithTime(secondInDay, fetchFriday(),helper)
-            Calendar.SATURDAY -> canOpenInWithTime(secondInDay, fetchSaturday(),helper)
-            else -> null
-        }
-        return if (canOpenInWithTime == null) {
-            null
-        } else {
-            ShowParam(weekDayIndex, canOpenInWithTime)
-        }
+        return canOpenInWithTime(secondInDay, fetchByDayOfWeek(weekDayIndex), helper)
+            ?.let { ShowParam(weekDayIndex, it) }
     }
     /**
      * 判断 targetMill 所在的那一天 是否有任一时间段满足 有则返回true
@@ -114,20 +101,18 @@
         // The Calendar is set in timeZone, so secondInDay and the weekday are computed for that
         // zone.
         val targetCa = Calendar.getInstance(timeZone).also { it.timeInMillis = targetMill }
-        val toTargetSecond = BaseDataUtils.getToSecond(targetMill)
         val secondInDay = helper.getSecondInDay(targetCa)
         val holidayWrapper = fetchHolidayWrapper()
         if (holidayWrapper != null) {
-            val zoneTimestamp = toTargetSecond + timeZone.rawOffset / 1000
-            val holidayList = holidayWrapper.fetchHolidayList()?.filter {
-                // Both holiday bounds are inclusive here.
-                val judge = zoneTimestamp <= it.fetchEndTime() && it.fetchStartTime() <= zoneTimestamp
-                judge
-            }
+            val zoneTimestamp = getZoneTimestamp(targetMill, timeZone)
+            // Both holiday bounds are inclusive here, unlike in isAnyTimeCanOpenInDay.
+            val inHoliday = holidayWrapper.fetchHolidayList()?.any {
+                zoneTimestamp <= it.fetchEndTime() && it.fetchStartTime() <= zoneTimestamp
+            } ?: false
 
             // A matching holiday ends the check: a null or empty active-time list gives false
             // without trying the weekday lists.
-            if (!holidayList.isNullOrEmpty()) {
+            if (inHoliday) {
                 //有假期
                 //假期是一样时间的 所以 只要取一个就好
                 return holidayWrapper.fetchHolidayActiveTime()?.any {dayInfo->
@@ -137,29 +122,8 @@
         }
         // Only containment counts here; a slot that starts later that day gives false, although
         // isAnyTimeCanOpenInDay would return it.
-        return when (targetCa.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> {
-                fetchSunday()?.any {dayInfo-> dayInfo.judge(secondInDay,helper) }?:false
-            }
-            Calendar.MONDAY -> {
-                fetchMonday()?.any {dayInfo-> dayInfo.judge(secondInDay,helper) }?:false
-            }
-            Calendar.TUESDAY -> {
-                fetchTuesday()?.any {dayInfo-> dayInfo.judge(secondInDay,helper) }?:false
-            }
-            Calendar.WEDNESDAY -> {
-                fetchWednesday()?.any {dayInfo-> dayInfo.judge(secondInDay,helper) }?:false
-            }
-            Calendar.THURSDAY -> {
-                fetchThursday()?.any {dayInfo-> dayInfo.judge(secondInDay,helper) }?:false
-            }
-            Calendar.FRIDAY -> {
-                fetchFriday()?.any {dayInfo-> dayInfo.judge(secondInDay,helper) }?:false
-            }
-            Calendar.SATURDAY -> {
-                fetchSaturday()?.any {dayInfo-> dayInfo.judge(secondInDay,helper) }?:false
-            }
-            else -> false
-        }
+        return fetchByDayOfWeek(targetCa.get(Calendar.DAY_OF_WEEK))?.any { dayInfo ->
+            dayInfo.judge(secondInDay, helper)
+        } ?: false
     }
 }
